Changing a marker's title or snippet while its info window is open leaves the old text on screen until the window is shown again. An open info window should pick up the new text straight away, and a closed one must stay closed, so that users never read outdated marker details.

The snippet and title setters only call marker.setSnippet(value) and marker.setTitle(value). Google Maps draws an info window as an image at the moment it is shown, not as a live view, so a later change to the marker's text does not reach a window that is already open. The marker then holds the new value and the getters return it, while the map still displays the old one. Calling showInfoWindow() again is the documented way to redraw the window.

I could leave that call to each caller, but a caller would first have to know whether the window is open, and calling showInfoWindow() blindly would open closed windows. Having the setters do it covers every text change. I ask the Google marker through isInfoWindowShown() instead of tracking a flag in showInfoWindow(). The click path wraps the marker anew for each onMarkerClick call, so a flag in one wrapper would be unknown to the next. The window can also open or close without going through this class.

Take a marker titled "Open" whose window is showing, and set title to "Closed". With the present setter the window keeps reading "Open"; with the new one the marker is updated first and the window is then redrawn with "Closed". If the window is not showing, the same assignment only stores "Closed" and nothing appears on the map.

Setting title and then snippet on an open window redraws it twice, and a custom info window adapter is probably asked for its contents each time, which I accept for such rare updates. Setting title to null on an open window still has to be checked on a device, because the default window may have nothing to draw. A test with a mocked Google marker should pin down that each setter calls showInfoWindow() after storing the value when isInfoWindowShown() is true, and never calls it when that is false.

@@ -39,11 +39,13 @@
         }
         get() = marker.getRotation()
     /**
-     * Snippet and title are nullable and passed through unchanged.
+     * Snippet and title are nullable and passed through unchanged. Setting either one also redraws
+     * the info window if it is currently open.
      */
     override var snippet: String?
         set(value) {
             marker.setSnippet(value)
+            refreshInfoWindow()
         }
         get() = marker.getSnippet()
     /**
@@ -57,6 +59,7 @@
     override var title: String?
         set(value) {
             marker.setTitle(value)
+            refreshInfoWindow()
         }
         get() = marker.getTitle()
     override var zIndex: Float
@@ -115,4 +118,14 @@
     override fun showInfoWindow() {
         marker.showInfoWindow()
     }
+
+    /**
+     * Google Maps renders an info window once, when it is shown, so an open window keeps its old
+     * text until it is shown again. A closed window is left closed.
+     */
+    private fun refreshInfoWindow() {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
 }
